Inbound expiry records are what picking and putaway use to decide which batch goes first, but the record offers no ordering and no expiry test of its own. Any code that wants first-expired-first-out order over an inbound bill's expiry list must write its own comparison. It must handle a missing expiry date by hand, and often sorts a whole list only to take its first element. We want one shared FEFO order that tolerates missing dates. We also want a one-pass way to pick the earliest-expiring record and a cheap expiry check against a fixed instant. The bean's fields and serialized form must not change.

Today this class is a plain bean. Every getter returns its field and every setter stores what it is given. The two dates, producedate and expireddate, are held as java.util.Date instances, and batchno is a plain String. Nothing in the class says how two expiry records relate to each other. That is odd for a type whose whole job is to describe when a quantity of a SKU expires. The inbound bill keeps these records in a public List of WmsInDetExpireVo, and the next step in a warehouse flow is almost always to walk that list in expiry order.

Because the class has no order of its own, the comparison has to be rebuilt at each place that needs it. Every field starts as null, as the class comment states, so a hand-written comparison must check for null before calling compareTo on a Date. Take record A with expireddate 2024-03-01 and record B whose expireddate was never set. Today a.getExpireddate().compareTo(b.getExpireddate()) throws NullPointerException. The reverse call throws on the receiver. So each caller either carries its own null handling or risks the exception on data that is legal for this bean.

The cost side is just as real. A caller that wants only the next batch to allocate usually sorts the whole list and takes element zero. That is O(n log n) work and a reordering of the caller's list, where a single linear pass would do. A caller that filters out expired records tends to build a fresh Date for "now" on each test, or to compare against a Date it then has to keep around. These loops run once per SKU per bill, and the bean is the natural place to make them cheap.

I want three things. The first is one static, stateless comparator for FEFO order. The second is a static pick of the first record under that order in a single pass. The third is an instance test that takes the reference time as a primitive millisecond value, so a loop computes the time once and creates no Date per record. All three only read fields. The class comment still holds when it says the getters and setters only read and write their own field. I add one sentence to that comment naming the new helpers, so a reader knows they exist and that they do not mutate anything.

For the order itself, the earliest expireddate comes first. If two records share that date, the earlier producedate wins, because the older goods should leave first. If both dates tie, batchno gives a stable, deterministic result so two sorts of the same data agree. In each field a null sorts after every real value. A record that does not know when it expires should not be allocated ahead of one that does, and it must not throw. I put the null rule in one small generic helper bounded on Comparable, so Date and String share it. The helper also returns 0 early when both references are the same object, which covers two nulls.

I write the comparator as an anonymous class rather than a lambda, in keeping with the style of the file. It reads the private fields directly instead of going through the getters. That is legal inside the enclosing class, and it makes clear that each field is read once per comparison. A null record passed to compare throws NullPointerException, which the Comparator contract permits. The single-pass pick skips null elements instead, because a list that happens to hold a null should still yield an answer.

The pick walks the list once and keeps the current best. It replaces the best only when the comparator says the candidate is strictly smaller, so among ties the element that comes first in the list wins. That matches what a stable sort followed by taking element zero would return, so callers can switch without changing behaviour. It returns null for a null or empty list, or a list of only nulls. It neither copies nor reorders the caller's list, which also spares callers the surprise of a sort that reorders a bill's own expiry list behind its back.

Back to the earlier example. With A at 2024-03-01 and B with no expireddate, FEFO_ORDER puts A before B, and the pick over [B, A] returns A instead of throwing. With a third record C also expiring on 2024-03-01 but produced earlier than A, the order becomes C, A, B. If C and A also share a producedate, their batchno values decide.

For the expiry test, isExpiredAt(long) returns true only when expireddate is set and its getTime() is strictly less than the given instant. Suppose the caller passes the millis of 2024-03-02 00:00. Record A expired at 2024-03-01, so it reports true. Record B has no date, so it reports false, because a record without an expiry date is never called expired here. An instant exactly equal to expireddate reports false: the goods expire at that moment but are not yet past it. I copy the field into a local once, so a concurrent setter cannot slip in between the null check and the read.

I considered making the records Comparable instead. That would fix a single natural order on a bean that other code may also sort by sku or ibillno. It would also change how any sorted collection of these records behaves today. A named comparator is opt-in and keeps existing behaviour intact. I also considered storing the dates as primitive millis. That would change the declared field types, and with serialVersionUID fixed at 1L it would break reading of existing serialized records. The static constant and the new methods add nothing to the serialized form, so the comment on serialVersionUID stays accurate.

One existing comment needs a note. setProducedate stores the caller's Date as is, so mutating that Date later changes the record. It now also moves the record in FEFO order, so a list sorted before the change is no longer in order. I say this in that comment and give setExpireddate the same warning, since the same applies there. The bean's JSON shape should not change either. isExpiredAt takes a parameter, so bean-style serializers will not treat it as a property, and the static members are not instance properties. That is probably the case for the mapper this module uses, but it still has to be checked against BaseVO's conventions.

A test should pin the null-last rule in each of the three fields and the producedate and batchno tie-breaks. It should also check that the pick returns the first of several equal records and returns null for an empty or all-null list. For isExpiredAt it should cover an instant one millisecond before, exactly at and one millisecond after expireddate, plus a record with no date. Finally, a round-trip through Java serialization should show that the stream still reads back into the same fields.

@@ -3,12 +3,16 @@
  * getters and setters only read and write their own field. No setter validates input or derives
  * one field from another, so producedate, expireddate, expireunit and expirenums agree only if
  * whoever fills the object makes them agree. Every field starts as null, including the boxed
- * numbers.
+ * numbers. For stock allocation the class also offers a shared first-expired-first-out ordering,
+ * a single-pass pick of the earliest-expiring record and an expiry test against a time in
+ * milliseconds; all of them only read the fields.
  */
 package com.x2.modules.api.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: Entity
@@ -22,6 +26,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * First-expired-first-out order: earliest expireddate first, then earliest producedate, then
+     * batchno. A record with a null value in a compared field sorts after one that has a value.
+     * Stateless and safe to share between threads; comparing two records reads each field once
+     * and creates no objects of its own.
+     */
+    public static final Comparator<WmsInDetExpireVo> FEFO_ORDER = new Comparator<WmsInDetExpireVo>() {
+        @Override
+        public int compare(WmsInDetExpireVo a, WmsInDetExpireVo b) {
+            int c = compareNullsLast(a.expireddate, b.expireddate);
+            if (c != 0) {
+                return c;
+            }
+            c = compareNullsLast(a.producedate, b.producedate);
+            if (c != 0) {
+                return c;
+            }
+            return compareNullsLast(a.batchno, b.batchno);
+        }
+    };
+
+    /**
+     * Returns the record that FEFO_ORDER puts first, in a single pass and without sorting or
+     * copying the list, or null when the list is null, empty or holds only nulls. Null elements
+     * are skipped. When several records tie, the one that comes first in the list is returned.
+     */
+    public static WmsInDetExpireVo earliestExpiring(List<WmsInDetExpireVo> records) {
+        if (records == null) {
+            return null;
+        }
+        WmsInDetExpireVo best = null;
+        for (WmsInDetExpireVo r : records) {
+            if (r != null && (best == null || FEFO_ORDER.compare(r, best) < 0)) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
      * id
      */
     private String ddid;
@@ -122,7 +165,8 @@
 
     /**
      * Stores the caller's Date instance as is, and the getter returns it the same way, so changing
-     * that Date later changes this record too.
+     * that Date later changes this record too, including its place in FEFO_ORDER, so a list
+     * sorted before such a change has to be sorted again.
      */
     public void setProducedate(Date producedate) {
         this.producedate = producedate;
@@ -132,6 +176,20 @@
         return expireddate;
     }
 
+    /**
+     * Tells whether expireddate lies strictly before the given instant, given in milliseconds
+     * since the epoch so that a loop over many records can take the time once. A record without
+     * expireddate is never reported as expired.
+     */
+    public boolean isExpiredAt(long epochMillis) {
+        Date d = expireddate;
+        return d != null && d.getTime() < epochMillis;
+    }
+
+    /**
+     * Stores the caller's Date instance as is; changing that Date later changes this record and
+     * its place in FEFO_ORDER.
+     */
     public void setExpireddate(Date expireddate) {
         this.expireddate = expireddate;
     }
@@ -199,4 +257,20 @@
     public void setPcs(Long pcs) {
         this.pcs = pcs;
     }
+
+    /**
+     * Natural order with null placed after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
